The action chip mixes two sources for its loading style. Whether it gets a loading indicator is decided from the configured style, but the icon and the value passed to the animation come from the style state's current value, which can differ. If the configured style is SPIN and the state has moved to another style, the chip shows that style's icon with no indicator. In the reverse case it shows the spinner icon next to an indicator. The indicator, icon and value should all follow the current state. Render should also not crash when the state holds no style yet.

Render parses the configured style string into `loadingStyle` and hands it to `ThemeTaskDispatcher.launch`, which returns `styleState`. From then on the chip depends on two views of the style. The indicator line tests `loadingStyle != LoadingStyle.SPIN` and builds `new LoadingIndicator(1, styleState, loadingStyle, callback)`. The icon switch uses `((LoadingStyle) styleState.get()).ordinal()`, and the value is `styleState.get().toString()`. The comment above the switch already says the state's value may differ from the configured style. Nothing reconciles the two, so the chip can come out inconsistent.

Two examples show it. Say the config names SPIN and the state now holds some other style at ordinal 1. Today the indicator is null because `loadingStyle` is SPIN, while the icon is 2132476503 and the value is that other style's name. The chip shows a non-spinner icon with no loading indicator. Now say the config names a non-SPIN style and the state has moved to SPIN. Today an indicator is built with the configured style, while the icon and value describe SPIN. After the fix, the first case gets an indicator built for the current style. The second case gets null for the indicator, and its icon and value are the same as before.

The fix is to read the state once into a local `currentStyle` and drive all three from it: the null-or-not decision for the indicator, the style given to `LoadingIndicator`, and the icon and value. One read also removes the two separate `styleState.get()` calls, which could in principle see different values in one render. The configured `loadingStyle` keeps its real roles. It seeds `ThemeTaskDispatcher.launch` and is passed to `Callback4.createDispatch` in section 2, and neither changes.

I considered the opposite direction, making the icon and value follow `loadingStyle` like the indicator does. That would ignore whatever the state has moved to, even though `styleState` is the reason the state exists. The value string sent to the animation is also clearly meant to reflect the live state. Following the state is the right side to unify on.

There is one edge case in taking the state as the source of truth. If `styleState.get()` returns null, the current code throws a NullPointerException at `.ordinal()`, but only when `chipEnabled` is true. Since every decision now runs through one snapshot taken before the enabled check, I fall back to the configured `loadingStyle` when the snapshot is null. That is the style the state was launched with, so it is the natural stand-in. It also means a disabled chip never touches a null value differently from today, because the snapshot is just a read.

The snapshot now happens before the `chipEnabled` check, but the indicator is also built before that check today, so the order of work barely moves. Reading the state has no visible side effect, and the three sections still run in the same order regardless of the flag. The comment about setup running even when the chip is hidden stays true.

I am also moving the ordinal-to-icon switch into a small private static helper that takes the style. The mapping is unchanged: ordinals 0, 1 and 2 give 2132476502, 2132476503 and 2132476504, and any other ordinal still throws `CollectionUtils2.newZeroedHolder()`. The point is that the icon is now computed from the same `currentStyle` as everything else rather than from a fresh cast of the state. The comment describing the mapping moves with it.

Other things must change with this. The class header says the indicator appears "for styles other than SPIN", which is now too vague, so it should say the current style read once decides it. The comment above the indicator explains the single-snapshot rule. The comment before the value now refers to the current style's name. The `toString()` result is unchanged for any given state value, because it is the same object as before.

Callers see no signature change, and the rendered output is identical whenever the configured style and the state agree, which is probably the common case. The differences are limited to mismatches between the configured style and the state, which include the two cases above, and to a null state no longer throwing.

A test should pin down four cases: a SPIN config with a non-SPIN state gives a non-null indicator and a matching icon, a non-SPIN config with a SPIN state gives a null indicator, matching config and state give the same component as before, and a null state with the chip enabled renders using the configured style.

@@ -2,9 +2,9 @@
  * Renders an action chip with an animated icon whose loading style comes from a config string.
  * Render reads that string and maps it to a LoadingStyle. It then binds a style state, a callback
  * and an async dispatch in three sections. It returns null unless a config boolean enables the
- * chip. When enabled, the current state's ordinal picks one of three icon resources, and the chip
- * is a LottieAnimationComponent with a label, that icon and, for styles other than SPIN, a loading
- * indicator.
+ * chip. When enabled, the current state's style is read once; its ordinal picks one of three icon
+ * resources, and the chip is a LottieAnimationComponent with a label, that icon and, when that
+ * current style is not SPIN, a loading indicator.
  */
 package app.core;
 
@@ -67,32 +67,43 @@
             c.exitSection();
         }
 
+        // The state's current style drives the indicator, the icon and the value alike, so they
+        // always agree with each other. The configured loadingStyle only seeds the state and the
+        // async dispatch above; until the state holds a style, it stands in for the current one.
+        LoadingStyle currentStyle = (LoadingStyle) styleState.get();
+        if (currentStyle == null) {
+            currentStyle = loadingStyle;
+        }
+
         // SPIN gets no indicator object, so the chip receives null for it.
-        LoadingIndicator indicator = loadingStyle != LoadingStyle.SPIN
-                ? new LoadingIndicator(1, styleState, loadingStyle, callback)
+        LoadingIndicator indicator = currentStyle != LoadingStyle.SPIN
+                ? new LoadingIndicator(1, styleState, currentStyle, callback)
                 : null;
         String string = StringResolver2.resolveString(c, 2131959074);
 
         if (chipEnabled) {
-            // Ordinals 0, 1 and 2 map to three consecutive icon ids, and any other ordinal throws.
-            // The ordinal comes from styleState's current value, which may differ from the
-            // configured loadingStyle.
-            Integer iconRes = switch (((LoadingStyle) styleState.get()).ordinal()) {
-                case 0 -> 2132476502;
-                case 1 -> 2132476503;
-                case 2 -> 2132476504;
-                default -> throw CollectionUtils2.newZeroedHolder();
-            };
+            // The icon follows the same current style as the indicator and the value.
+            Integer iconRes = iconFor(currentStyle);
             Alignment3 noBorder = ComponentBuilder4.NO_BORDER;
             long timestamp = AnalyticsRecorder.getTimestamp();
             ComponentBuilder4 labelBuilder = LabelBuilder.create(
                     AnimatorValues.createWithValue(null, ArgsHelper.createZeroValue(0, timestamp), 0, timestamp), string);
-            String value = styleState.get().toString();
-            // The current state's name is passed as the value, alongside the fixed animation key,
+            String value = currentStyle.toString();
+            // The current style's name is passed as the value, alongside the fixed animation key,
             // scale 1.0f, -1 and true.
             return new LottieAnimationComponent(indicator, null, labelBuilder, iconRes, null, "meta_ai_action_chip", value, 1.0f, -1, true);
         }
 
         return null;
     }
+
+    // Ordinals 0, 1 and 2 map to three consecutive icon ids, and any other ordinal throws.
+    private static Integer iconFor(LoadingStyle style) {
+        return switch (style.ordinal()) {
+            case 0 -> 2132476502;
+            case 1 -> 2132476503;
+            case 2 -> 2132476504;
+            default -> throw CollectionUtils2.newZeroedHolder();
+        };
+    }
 }
